When a page starts a payment while an earlier one is still waiting for its result, and the new request fails with an exception, the earlier payment loses its callback. The page gets the error for the new request, but never hears how the first payment ended, even though the user may have paid.

A request that fails this way should report its own error and leave the waiting payment able to deliver its result, with its channel intact. A prepay that cannot be read should not disturb the shared payment setup either. Payments that start normally must behave as they do now.

The api object holds a single slot for the page callback, `payOnReturn`, and a single `payChannel`. Each pay call builds a fresh `PayAction` over the same `WebAppApi`, so two requests close together share that slot. Today `invoke` writes its own `onReturn` into the slot as the first step inside the `try`, before the prepay JSON is even parsed. On any exception the catch block sets the slot to null and the channel to -1.

That cleanup assumes the slot was empty beforehand. If an earlier payment is still out, its callback is overwritten by the new request and then wiped. The earlier outcome later arrives through the adapter and `onPayResult`, which reaches the page through `payOnReturn`, and by then nothing is there. A request that never got anywhere has silenced one that may have taken money.

Take a first payment with callback A waiting, and say its channel value is 7. A second call comes in with callback B and a prepay that `GsonUtils.fromJson2` throws on. Under the present lines the slot goes A, B, null and the channel ends at -1; B gets its error and A is lost. Under the new lines the parse throws before anything is claimed, so the slot is still A, the channel is still 7, and B gets its error through `JsCallbackUtils.invokeError`, which takes the callback directly and does not need the slot.

The second example is a request that parses well but throws once setup is under way, for instance while the payment is launched. There the slot really has been taken by B. Today it ends as null and -1 again. With the change, the values found on entry are put back, so it ends as A and 7. If no payment was waiting and the slot held null and -1 on entry, the restore writes exactly those values, which matches what the catch block does now.

Parsing first would be the smallest fix, but it only covers the unreadable prepay. Remembering and restoring alone would cover the callback and channel. I want both, because reading the prepay and the payment config up front also keeps `PaymentHelper` untouched for a request that cannot be read. The `claimed` flag tells the catch block whether there is anything to give back, so a failure during parsing writes nothing to the api at all. I still store the callback before the adapter and `ZPayment` are created, so any result they deliver can find it.

The order inside the catch block matters too. At present the page is told about the error first and the state is cleared afterwards. If the page's callback starts another payment straight away, that clearing would hit the new request. Giving the slot back before calling `invokeError` closes that gap, and it also means the state is restored even if the callback itself throws.

Some things I leave alone on purpose. When a request throws after `PaymentHelper` has been given its config and handler, those stay in place. The handler's adapter is built on the same api, so an outcome arriving there should probably still reach the restored callback. A request refused with a local error code goes through `api.onPayResult`, not through an exception, and needs its own callback in the slot to be heard. Putting the earlier one back right after that call is only safe if `onPayResult` reports synchronously, which still has to be checked, so I keep that path as it is. Two requests that both launch still leave the later one in the slot.

A test should place a callback and a channel on the api, run a request with an unreadable prepay, and check that both survive, that `PaymentHelper` is unchanged and that only the new callback gets the error. A second should make the launch throw and check the same two api values. A third should start from null and -1 and expect those after a failure. A last one can start a new payment from inside the error callback and check that its callback is still in the slot afterwards.

@@ -3,6 +3,10 @@
  * channel on the WebAppApi, wires a ZPayment to a PayCallbackAdapter and sets PaymentHelper's
  * config and handler, then either launches payment or reports a local error code through
  * api.onPayResult. Later outcomes arrive on the adapter, which also calls onPayResult.
+ *
+ * The WebAppApi has room for one callback and one channel. A request that fails with an exception
+ * reports to its own onReturn and leaves both as it found them, so that a payment started earlier
+ * can still deliver its result.
  */
 package com.vallenix.android.zebraenglish.webapp
 
@@ -25,18 +29,26 @@
 
     override fun invoke() {
         Logger.tag("${BizTag.HomeSale.tag}-${ContainerTag.WebappContainer.tag}-null").i("pay type=$type, prepay=$prepay")
+        // An earlier payment may still be waiting for its result through the same api.
+        val earlierOnReturn = api.payOnReturn
+        val earlierChannel = api.payChannel
+        var claimed = false
         try {
-            // Stored before anything that can throw, so onPayResult can reach this callback; the
-            // catch block clears it again.
+            // The request and the config are read first, so that a failure here leaves the api and
+            // PaymentHelper untouched.
+            val prepay = GsonUtils.fromJson2<PrepayResponse>(prepay.toString(), PrepayResponse::class.java)
+            val paymentConfig = ZebraPaymentConfigManager.config.paymentConfig
+            val payConfig = PaymentConfigInfo(paymentConfig.appId, paymentConfig.appKey)
+            // Stored before the payment is set up, so onPayResult can reach this callback; the
+            // catch block puts the earlier one back.
+            claimed = true
             api.payOnReturn = onReturn
-            val prepay = GsonUtils.fromJson2<PrepayResponse>(prepay.toString(), PrepayResponse::class.java)
             val callback = PayCallbackAdapter(api)
             val payment = ZPayment()
             payment.host = PaymentCallbackWrapper(callback)
-            val paymentConfig = ZebraPaymentConfigManager.config.paymentConfig
-            // Shared PaymentHelper state is replaced on every call with this payment's config and
-            // handler.
-            PaymentHelper.payConfig = PaymentConfigInfo(paymentConfig.appId, paymentConfig.appKey)
+            // Shared PaymentHelper state is replaced with this payment's config and handler on every
+            // call that gets this far.
+            PaymentHelper.payConfig = payConfig
             PaymentHelper.wxEventHandler = payment
             // Only an exact match selects the first channel; any other type, including unknown
             // ones, takes the second branch.
@@ -60,9 +72,13 @@
             }
         } catch (e: Throwable) {
             api.logger.e(e, "pay failed")
+            // Given back before the page hears of the failure: its callback may start another
+            // payment, whose state must not be overwritten here.
+            if (claimed) {
+                api.payOnReturn = earlierOnReturn
+                api.payChannel = earlierChannel
+            }
             JsCallbackUtils.invokeError(onReturn, e)
-            api.payOnReturn = null
-            api.payChannel = -1
         }
     }
 }
